When one batch holds several embedded banners for the same component id, all of them are passed on. Every one is reported to the listener as detected for display, and each one pushes its content to the shared embedded banner registry in turn. Because the batch is sorted by descending rank, the lowest-ranked banner is the last to write and probably stays on screen. The listener is also told about banners that never show.

For each component id, only the highest-ranked embedded banner in a batch should be reported and shown, the same way popup banners already keep one per position.

processMessages sorts the incoming actions with a TieBreakComparator wrapped around a DescendingRankComparator, so the highest rank comes first. It then splits the actions into four buckets by message kind. For modals and popup banners, the code already relies on "earliest wins": it takes the first modal with firstOrNull, and it runs popup banners through a HashSet keyed on getPosition() so only the first banner per position survives. The comment on the sort states this plainly: the earliest element in each bucket is the one that wins whenever only one is kept.

Embedded banners get no such treatment. The loop walks arrayList3 in sorted order and does the same work for every entry. It checks the scenario id, calls messageDetectedForDisplay, builds a BannerUiModel, calls EmbeddedBannerRegistry.INSTANCE.updateContent with a new EmbeddedBanner for that component id, and records the id in linkedHashSet. If two entries share a component id, both are reported and both are written. The registry holds one banner per component, and updateContent most likely replaces whatever that component held. So the last write wins, and in a list sorted by descending rank the last write is the lowest-ranked banner. That is the reverse of the rule the rest of the method follows.

Here is a concrete batch: A with rank 10 for component "home", B with rank 5 for "home", and C with rank 3 for "side". Today the listener hears messageDetectedForDisplay for A, B and C. updateContent runs three times, and "home" probably ends up showing B. B's onOpen and onClick lambdas capture B's scenario id, so opens and clicks on that component are credited to B's scenario. hideAbsent receives {home, side}. After the fix, only A and C are reported and written, "home" shows A with A's scenario id in its callbacks, and hideAbsent still receives {home, side}.

I want to keep the highest-ranked embedded banner per component id and drop the rest before anything is reported or written. The natural model is the popup-banner pass that is already in the method. It uses a HashSet whose add returns false for a key already seen, keeps the survivors in a new ArrayList, and stores them as Pairs built with TuplesKt.to. I will add the same kind of pass for embedded banners, keyed on getComponentId(), and place it right after the popup banners are unwrapped into arrayList7. The survivors are kept as (action, EmbeddedBannerMessage) pairs.

I considered a shorter route: check linkedHashSet inside the existing loop and skip ids already added. I rejected it. linkedHashSet holds ComponentId wrappers, and I would be depending on ComponentId having value equality, which I have not checked. That set is also filled only after updateContent succeeds, so it means "ids updated so far" for the finally block, not "ids claimed by a higher rank". Folding the two meanings together would make hideAbsent harder to reason about. A separate pass over plain strings keeps them apart and follows the pattern the method already uses.

Since the pass already narrows each contents to EmbeddedBannerMessage, the main loop no longer needs its own instanceof cast and non-null if. It can iterate the pairs and read the action and message with component1 and component2, as the popup code does with its pairs. Removing that if takes away one level of nesting, so the loop body is re-indented. The statements in it are unchanged and stay in the same order: scenario id null check, messageDetectedForDisplay, the two reporting lambdas, the componentId null check, BannerUiModel with whitespace stripped from the tap link, updateContent, and the linkedHashSet entry.

Null component ids need a look. HashSet accepts null, so the first banner with a null component id passes the dedupe. It then reaches componentId.getClass() in the loop and throws NullPointerException, as it does today. Any later banner with a null id is dropped by the dedupe, but today it would never be reached anyway, because the first NPE ends the batch. Null scenario ids behave the same as before: the surviving banner throws at str2.getClass() before any callback. A lower-ranked banner that is dropped as a duplicate can no longer throw, but a dropped banner always has a higher-ranked survivor with the same component id that is processed in its place. So the only difference is that the duplicate's own failure no longer happens.

The finally block is unaffected. hideAbsent still gets the ids actually updated, and a deduplicated component still appears in that set through its surviving banner. Components present in the batch are not hidden by the fix. Its comment about receiving the ids updated so far is still accurate.

Ties are handled by the sort, which is where they belong. If two banners for one component share a rank, TieBreakComparator decides which comes first, and that one wins. This matches how equal-rank popup banners at one position are already resolved, so I am not adding any tie rule of my own.

Nothing that callers see changes apart from the intended effect. processMessages keeps its signature. FlushQueuedBannersAction still checks isRunning and then calls it with the message list. The empty-list early return still happens before any registry access. Modal selection, popup queuing and unsupported-type errors run as before, and all of them happen before the embedded loop. The only behaviour a listener notices is that messageDetectedForDisplay fires once per component id rather than once per embedded banner, and the content shown for a component is the highest-ranked one.

Comments need updating where they describe the flow. The class header says that embedded banners go to the registry, and it should now say one per component id. The processMessages doc only mentions the empty-list case, so I will add the per-component rule there. The new pass gets an example comment like the A/B/C one on the popup-position pass.

A unit test should send two EmbeddedBannerMessage actions with the same component id and different ranks, in ascending order so the sort has work to do, plus one more action for a different component. It should assert that messageDetectedForDisplay is called exactly once per component with the higher-ranked message, and that the EmbeddedBanner given to updateContent for the shared component carries the higher-ranked message. It should also check that the onOpen callback reports that message's scenario id, and that hideAbsent receives both component ids.

@@ -2,10 +2,10 @@
  * Takes a batch of message actions and turns them into on-screen UI. It sorts the batch by rank
  * and splits it by message kind. The first modal goes to PopupController. Popup banners with
  * displayable content, one per position, are queued into BannerController's per-position queue and
- * shown when that slot is empty. Embedded banners go to the shared EmbeddedBannerRegistry, and
- * unsupported types are reported to the listener as errors. dispatchMessages moves work onto the
- * main dispatcher. dismissAll stops the controller and removes every popup and banner view it
- * tracks.
+ * shown when that slot is empty. Embedded banners, one per component id, go to the shared
+ * EmbeddedBannerRegistry, and unsupported types are reported to the listener as errors.
+ * dispatchMessages moves work onto the main dispatcher. dismissAll stops the controller and
+ * removes every popup and banner view it tracks.
  */
 package jp.co.zalvinix.messaging.android.ui.controller;
 
@@ -143,7 +143,9 @@
     }
 
     /**
-     * An empty list returns at once and never touches the embedded-banner registry.
+     * An empty list returns at once and never touches the embedded-banner registry. In a
+     * non-empty batch, only the highest-ranked embedded banner for each component id is reported
+     * as detected for display and sent to the registry; the others are dropped.
      */
     public final void processMessages(List<InAppMessageAction> list) {
         if (list.isEmpty()) {
@@ -205,6 +207,22 @@
         while (it4.hasNext()) {
             arrayList7.add((InAppMessageAction) ((Pair) it4.next()).component1());
         }
+        // Keep only the first embedded banner for each component id. The registry holds one
+        // banner per component, so a lower-ranked banner later in the batch would otherwise
+        // replace the higher-ranked one, and both would be reported as detected for display.
+        HashSet hashSet2 = new HashSet();
+        ArrayList arrayList8 = new ArrayList();
+        Iterator it8 = arrayList3.iterator();
+        while (it8.hasNext()) {
+            InAppMessageAction inAppMessageAction6 = (InAppMessageAction) it8.next();
+            InAppMessage inAppMessage7 = inAppMessageAction6.contents;
+            InAppMessage.EmbeddedBannerMessage embeddedBannerMessage2 = inAppMessage7 instanceof InAppMessage.EmbeddedBannerMessage ? (InAppMessage.EmbeddedBannerMessage) inAppMessage7 : null;
+            // HashSet.add returns false for a component id already seen. For sorted banners
+            // A("home"), B("side") and C("home"), this keeps A and B and drops C.
+            if (embeddedBannerMessage2 != null && hashSet2.add(embeddedBannerMessage2.getComponentId())) {
+                arrayList8.add(TuplesKt.to(inAppMessageAction6, embeddedBannerMessage2));
+            }
+        }
         Iterator it5 = arrayList4.iterator();
         while (it5.hasNext()) {
             InAppMessageAction inAppMessageAction2 = (InAppMessageAction) it5.next();
@@ -257,33 +275,33 @@
         // Records the embedded component ids that this batch updates.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         try {
-            Iterator it7 = arrayList3.iterator();
+            // Only the banner kept for each component id above reaches the callbacks and the
+            // registry.
+            Iterator it7 = arrayList8.iterator();
             while (it7.hasNext()) {
-                InAppMessageAction inAppMessageAction5 = (InAppMessageAction) it7.next();
-                InAppMessage inAppMessage6 = inAppMessageAction5.contents;
-                InAppMessage.EmbeddedBannerMessage embeddedBannerMessage = inAppMessage6 instanceof InAppMessage.EmbeddedBannerMessage ? (InAppMessage.EmbeddedBannerMessage) inAppMessage6 : null;
-                if (embeddedBannerMessage != null) {
-                    String str2 = inAppMessageAction5.meta.getScenarioId();
-                    // getClass here is a null check: a null scenario id throws
-                    // NullPointerException before any callback or registry update for this banner.
-                    str2.getClass();
-                    ZalvinixInAppMessagingListener zalvinixInAppMessagingListener3 = this.listener;
-                    if (zalvinixInAppMessagingListener3 != null) {
-                        zalvinixInAppMessagingListener3.messageDetectedForDisplay(embeddedBannerMessage);
-                    }
-                    // Both callbacks capture this banner's scenario id, so opens and clicks are
-                    // reported against the right scenario.
-                    Function0<Unit> onOpen = () -> reportOpen(this.MessageEventSender, this, str2);
-                    Function0<Unit> onClick = () -> reportClick(this.MessageEventSender, this, str2);
-                    String componentId = embeddedBannerMessage.getComponentId();
-                    componentId.getClass();
-                    // Every whitespace character is removed from the tap link, so a value such as
-                    // "a b\nc" becomes "abc".
-                    BannerUiModel bannerUiModel = new BannerUiModel(embeddedBannerMessage.getImageUrl(), embeddedBannerMessage.getTitleText(), embeddedBannerMessage.getTitleTextColor(), embeddedBannerMessage.getTitleBackgroundColor(), embeddedBannerMessage.getBodyText(), embeddedBannerMessage.getBodyTextColor(), embeddedBannerMessage.getBodyBackgroundColor(), embeddedBannerMessage.getBackgroundColor(), new Regex("\\s").replace(embeddedBannerMessage.getTapLinkUrl(), ""));
-                    ZalvinixInAppMessagingListener zalvinixInAppMessagingListener4 = this.listener;
-                    EmbeddedBannerRegistry.INSTANCE.updateContent(new EmbeddedBanner(new ComponentId(componentId), bannerUiModel, embeddedBannerMessage, zalvinixInAppMessagingListener4, onClick, onOpen));
-                    linkedHashSet.add(new ComponentId(componentId));
+                Pair pair = (Pair) it7.next();
+                InAppMessageAction inAppMessageAction5 = (InAppMessageAction) pair.component1();
+                InAppMessage.EmbeddedBannerMessage embeddedBannerMessage = (InAppMessage.EmbeddedBannerMessage) pair.component2();
+                String str2 = inAppMessageAction5.meta.getScenarioId();
+                // getClass here is a null check: a null scenario id throws
+                // NullPointerException before any callback or registry update for this banner.
+                str2.getClass();
+                ZalvinixInAppMessagingListener zalvinixInAppMessagingListener3 = this.listener;
+                if (zalvinixInAppMessagingListener3 != null) {
+                    zalvinixInAppMessagingListener3.messageDetectedForDisplay(embeddedBannerMessage);
                 }
+                // Both callbacks capture this banner's scenario id, so opens and clicks are
+                // reported against the right scenario.
+                Function0<Unit> onOpen = () -> reportOpen(this.MessageEventSender, this, str2);
+                Function0<Unit> onClick = () -> reportClick(this.MessageEventSender, this, str2);
+                String componentId = embeddedBannerMessage.getComponentId();
+                componentId.getClass();
+                // Every whitespace character is removed from the tap link, so a value such as
+                // "a b\nc" becomes "abc".
+                BannerUiModel bannerUiModel = new BannerUiModel(embeddedBannerMessage.getImageUrl(), embeddedBannerMessage.getTitleText(), embeddedBannerMessage.getTitleTextColor(), embeddedBannerMessage.getTitleBackgroundColor(), embeddedBannerMessage.getBodyText(), embeddedBannerMessage.getBodyTextColor(), embeddedBannerMessage.getBodyBackgroundColor(), embeddedBannerMessage.getBackgroundColor(), new Regex("\\s").replace(embeddedBannerMessage.getTapLinkUrl(), ""));
+                ZalvinixInAppMessagingListener zalvinixInAppMessagingListener4 = this.listener;
+                EmbeddedBannerRegistry.INSTANCE.updateContent(new EmbeddedBanner(new ComponentId(componentId), bannerUiModel, embeddedBannerMessage, zalvinixInAppMessagingListener4, onClick, onOpen));
+                linkedHashSet.add(new ComponentId(componentId));
             }
         } finally {
             // Runs in finally, so the registry receives the set of ids updated so far even when an
